InfoDialog loses the end of its text when the title and description need more height than the dialog can get, for example on a phone in landscape, at a large font size, or with a long translation. The description is simply cut off and there is no way to reach the rest, which defeats the purpose of an information dialog. All of the text should be readable at any height, and the close icon should stay in reach while reading. Dialogs whose text already fits must look as they do now. Please also add a preview with a long description.

The content of InfoDialog is a vertical stack: a row with the info and close icons, then a TextView for the title, then a TextView for the description. Nothing in that stack scrolls. Each child takes its height in turn, and the description, being last, gets whatever is left. When that is less than the text needs, the remainder has nowhere to go.

Some numbers make this concrete. Suppose the dialog can be at most 300dp tall, the title takes 20dp and the description needs 500dp. The icon row uses 30dp, which is its 10dp top padding plus the 20dp icons. The title uses another 30dp with its own 10dp top padding. That leaves 240dp for the description, of which 20dp is vertical padding, so 220dp of text can appear and 280dp cannot be reached. TextView probably wraps an ordinary text composable that clips, but even if it drew an ellipsis the reader would still lose the content.

The height limit comes from the window, so I can't remove it; the text has to scroll inside it. The simplest idea is to make the whole stack scroll, but then the close icon moves away as the user reads on. Someone who has reached the end of a long description would have to scroll back up to close the dialog with the icon. I prefer to keep the icon row where it is and scroll only the title and description beneath it. I include the title in the scrolling part because at a large font size it can wrap over several lines, and a pinned title would then eat most of the space the description needs.

So I put the two TextViews in an inner Column with verticalScroll and give that Column a weight of 1f with fill set to false. The weight matters because it makes the outer column measure the icon row first and hand the inner one only the height that remains. Setting fill to false matters just as much: with the default, the inner column would stretch to all of the remaining height, and a two-line message would sit in a card as tall as the screen.

The spacing needs care. Today the title has 10dp above it and the description has 10dp above and below. If I left those paddings on the texts, the top and bottom gaps would scroll along with them, and half-scrolled text would touch the icons and the bottom edge of the card. I move the outer two gaps onto the inner Column, ahead of verticalScroll in the modifier chain, so they frame the viewport and stay put. The 10dp between title and description stays with the description as a top padding. The existing comment about the card's bottom spacing is no longer right after that, so it is replaced.

With the same 300dp example, the inner Column gets 270dp, and its 20dp of padding leaves a 250dp viewport. The content is 20dp of title, 10dp of gap and 500dp of description, 530dp in all, so it scrolls by 280dp, which is exactly the part that is lost today. For a short description of 60dp, the present lines give 30 plus 30 plus 80, or 140dp. The new ones give 30 for the row, 20 for the padding and 90 for the content, again 140dp. Dialogs that fit therefore keep their height and positions, and the scroll range is zero.

Two edge cases remain. If a caller replaces the text while the dialog stays on screen, the scroll position carries over, limited to the new range; for an information dialog I think that is acceptable. And a vertical scroll needs a bounded height, so a caller who passes a scrolling modifier of their own into the dialog would run into trouble. That seems unlikely, but it still has to be checked. The parameters and the dismiss callback do not change.

For the preview, I repeat the existing payout description twenty times, joined with spaces. That avoids a new string resource and gives text long enough to overflow on common phone sizes. The current preview stays as the case that fits, so the two together show both behaviours.

A test should compose the dialog with a long description in a height-limited window, swipe up over the text, and check that its end comes into view while the close icon is still displayed and still calls onDialogDismiss. A second test should use a short description and check that the dialog wraps its content rather than filling the height, since a lost fill = false would be easy to miss otherwise.

@@ -3,6 +3,9 @@
  * then a bold title and a lighter description. The platform dismiss request (outside tap or back)
  * and a tap on the close icon both call the same onDialogDismiss callback. The caller therefore
  * keeps the visibility state and must stop composing the dialog when that callback fires.
+ *
+ * The icon row stays fixed at the top. The title and description scroll below it when they need
+ * more height than the dialog can get; otherwise the card is only as tall as its content.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate.compose
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -52,7 +57,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween pushes the info icon to the start edge and the close icon to the end
-            // edge.
+            // edge. The row is outside the scrolling column below, so the close icon stays in reach
+            // however far the text is scrolled.
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = painterResource(R.drawable.ic_info_gray), contentDescription = "info",
                     modifier =  Modifier.size(20.dp))
@@ -63,10 +69,27 @@
                         onDialogDismiss()
                     })
             }
-            TextView(Modifier.fillMaxWidth().padding(top = 10.dp), title, FontWeight.Bold, getFromColorCode("#000000"), 15.sp, TextAlign.Start)
-            // The vertical padding gives the description 10dp below it, which is the card's only
-            // bottom spacing.
-            TextView(Modifier.fillMaxWidth().padding(vertical = 10.dp), desc, FontWeight.Medium, getFromColorCode("#2b2b41"), 13.sp, TextAlign.Start)
+            // The weight limits the text to the height left under the icon row, and fill = false
+            // lets the card shrink when the text is short. The padding comes before the scroll, so
+            // the gaps under the icons and at the bottom of the card do not scroll away.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 10.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextView(Modifier.fillMaxWidth(), title, FontWeight.Bold, getFromColorCode("#000000"), 15.sp, TextAlign.Start)
+                TextView(
+                    Modifier.fillMaxWidth().padding(top = 10.dp),
+                    desc,
+                    FontWeight.Medium,
+                    getFromColorCode("#2b2b41"),
+                    13.sp,
+                    TextAlign.Start
+                )
+            }
         }
     }
 }
@@ -81,3 +104,16 @@
         desc = stringResource(R.string.pending_payout_desc)
     )
 }
+
+@Preview()
+@Composable
+fun previewLongDialog(){
+    // The description is repeated until it no longer fits, to show the fixed icon row above the
+    // scrolling text.
+    val desc = stringResource(R.string.pending_payout_desc)
+    InfoDialog(
+        {},
+        title = stringResource(R.string.pending),
+        desc = List(20) { desc }.joinToString(" ")
+    )
+}
